Bad input to the drop-down popup fails far from where the mistake is made. A non-Activity context surfaces only as a cast failure deep inside setup. A list item that is not a Pair, or a Pair with a null second value, is accepted at construction and only crashes later, during a layout pass, with a plain cast or null-pointer error. A layout missing the list view crashes with a null pointer. Construction should reject a wrong context or bad items immediately, with messages that name the problem and the item's position. A missing list view should be logged instead of crashing. Valid callers must behave as before.

Today the three-argument constructor stores the context, the listener and the list, then calls init(). init() inflates the content, finds the ListView and builds a DropDownBoxAdapter by casting mContext to Activity. A comment there admits that the cast throws ClassCastException for any other context. The list is never looked at during construction. Its items are only touched in getView, which casts each one to Pair and calls pair.second.toString(). The comment there says the same thing: the cast or the toString call throws.

So the contract in the header comment, Activity context and Pair items with a non-null second value, is enforced only by runtime accidents. The context failure at least happens inside the constructor, but it comes from a cast after the content has already been inflated, not from a check on the argument. The item failures are worse. They happen when the ListView first asks for a row, inside the framework's layout or draw pass. The stack trace then points at the adapter, not at the code that built the list. A null second value gives only a NullPointerException, with nothing about which item caused it.

I want construction to fail fast on a wrong context and on bad items, using IllegalArgumentException with a message that names the cause. At the top of init(), before anything is inflated, I check mContext instanceof Activity. If the check fails, I throw with the actual class name, or "null". The instanceof check also covers a null context, which would otherwise fail with a bare NullPointerException on getSystemService. The later cast then cannot fail, and the comment next to it must say so instead of warning about ClassCastException.

For the items, I add one private static helper, labelOf(item, position). It returns the displayed text or throws IllegalArgumentException naming the position and the reason. init() runs it over every item once, purely as validation. getView uses it to produce the text. I considered separate checks in the two places, but one helper keeps the message wording and the rule identical. The inner adapter class can call a static method of the outer class without trouble. Checking in getView as well is still needed. The field comment says the adapter holds the same list reference, so the caller can change the list after construction, and a later bad item should get the same clear report.

A null list stays allowed. getCount already treats it as empty, so the validation loop is skipped when mData is null. An empty list passes the loop trivially. The one-argument constructor does not call init(), so it gains no checks. That matches the header comment, which says it builds nothing.

There is a second, quieter gap. findViewById for R.id.drop_down_box can return null if the layout does not contain that id. mListView.setAdapter would then throw a NullPointerException. The code already handles a failed inflation by logging with Log.e and returning, which leaves the popup without content. A missing list view is the same kind of setup failure, so I treat it the same way and name the id and the layout in the log message. I do not throw here. That would be inconsistent with the neighbouring inflation check, and a popup without content simply does not show.

Some examples. Suppose the list holds Pair("work", "Work") at index 0 and the String "Home" at index 1. Today the constructor returns normally. When the list draws row 1, getView throws a ClassCastException about String and Pair from within the layout pass. With the new lines, the constructor throws IllegalArgumentException "Drop down item 1 must be an android.util.Pair, got java.lang.String", and the caller's stack frame is right there. A list holding Pair("home", null) at index 0 today gives a NullPointerException in getView. Now it gives "Drop down item 0 has a null second value, nothing to display" at construction. Passing an Application context today fails at the cast in init(), after inflation. Now it fails before inflation with "DropDownBoxView needs an Activity context, got" followed by the class name.

For a caller that passes an Activity-derived context and Pair items with non-null second values, nothing changes. The same text is set on each row, the listener, width, height, background and focus settings stay as they are, and no exception is thrown. The surrounding code builds the popup from getContext() and a label list, which is presumably a list of pairs, so it keeps working. Still, it is worth checking that its context is always an Activity, as it already had to be.

The exception types change from ClassCastException or NullPointerException to IllegalArgumentException, and the bad-item failures move from first draw to construction. Both are intended and belong in the task. The header comment should mention the rejection, and the getView comment has to be rewritten because it describes the old failure mode.

Tests should pin down these cases. A non-Activity context and a null context each throw IllegalArgumentException from the three-argument constructor, with the class name or "null" in the message. A non-Pair item and a Pair with a null second value each throw with the right position. A null list and an empty list construct fine with a count of zero. A valid list renders the second values unchanged. A list changed to hold a bad item after construction makes getView throw the positional message.

@@ -3,7 +3,8 @@
  * clicks passed to the supplied listener. The three-argument constructor inflates the content,
  * builds the adapter and sizes the popup; the one-argument constructor does none of this and
  * leaves no content. The context must be an Activity, because the adapter takes its layout
- * inflater from one.
+ * inflater from one. The three-argument constructor rejects any other context, and any item that
+ * is not a Pair with a non-null second value, with an IllegalArgumentException naming the problem.
  */
 package com.belvalix.phone.ui.view;
 
@@ -60,6 +61,18 @@
     }
 
     private void init() {
+        // Reject a wrong context or bad items here, with a clear message, rather than failing
+        // later at the cast below or while the list is being drawn.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("DropDownBoxView needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                labelOf(mData.get(i), i);
+            }
+        }
+
         ViewGroup mViewPWParent = (ViewGroup) (((LayoutInflater)mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.view_drop_down_box, null));
@@ -74,8 +87,12 @@
         mViewPW.setBackgroundResource(R.drawable.edit_box_drop_down);
 
         mListView = (ListView) mViewPW.findViewById(R.id.drop_down_box);
-
-        // This cast throws ClassCastException if the context is not an Activity.
+        if (mListView == null) {
+            Log.e("drop_down_box not found in view_drop_down_box layout, create view failed");
+            return;
+        }
+
+        // The context was checked at the top of init, so this cast always succeeds.
         DropDownBoxAdapter adapter = new DropDownBoxAdapter((Activity) mContext, mData);
         mListView.setAdapter(adapter);
         // The caller's listener receives clicks directly; the popup does not close itself when an
@@ -103,6 +120,26 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(mViewPW);
+    }
+
+    /**
+     * Returns the text shown for the item at the given position, which is the second value of
+     * its Pair.
+     *
+     * @throws IllegalArgumentException if the item is not a Pair or its second value is null
+     */
+    private static String labelOf(Object item, int position) {
+        if (!(item instanceof Pair)) {
+            throw new IllegalArgumentException("Drop down item " + position
+                    + " must be an android.util.Pair, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object second = ((Pair<?, ?>) item).second;
+        if (second == null) {
+            throw new IllegalArgumentException("Drop down item " + position
+                    + " has a null second value, nothing to display");
+        }
+        return second.toString();
     }
 
     /**
@@ -153,11 +190,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Items are pairs; the second value is the displayed text.
-            Pair<?, ?> pair = (Pair<?, ?>) mListData.get(position);
-            // Each item must be a Pair with a non-null second value, or the cast or toString call
-            // throws.
-            holder.text.setText(pair.second.toString());
+            // Items are pairs; the second value is the displayed text. The list was checked when
+            // the popup was built, but the caller still holds it and may have changed it since,
+            // so an item that is not a Pair or has a null second value is reported here by
+            // position rather than failing with a bare cast or null dereference.
+            holder.text.setText(labelOf(mListData.get(position), position));
 
             return convertView;
         }
